The field selection screen always ends its list with an extra "clear" row, and the result carries only the tapped row's text. A caller cannot drop that row where clearing makes no sense, cannot put it first, and can recognise a clear only by comparing display text.

Let the starting screen choose, through an optional int extra `clear_row`, whether the row comes last, first or not at all, with a simple way to start the screen with that choice. Every result should also carry a boolean extra `field_clear`. Callers that pass nothing new keep today's list and `field` value.

The four branches of initData differ only in which FieldLabelMapper list they copy. After copying, each one adds the same SimpleTagValue, built from str_select_edit_item_clear and str_select_edit_item, and creates a SelectFieldAdapter over tagValues. Nothing the caller sends influences that step, so the extra row is always there and always last.

The way back is just as narrow. onItemClick reads the text of the namexml view, stores it under "field" and returns RESULT_OK. The existing comment says outright that "field" is the only extra. A tap on the extra row therefore looks exactly like a tap on a real field, except for its wording, and that wording comes from a string resource.

So a caller that wants to treat clearing differently has to compare "field" with the same resource text. That works only while both sides load the same string, and it would misfire if a real field ever had the same label. This screen knows which row it added, so it is the right place to answer the question.

For the input side I want one int extra with three values: last, first and none. Two booleans, one for presence and one for position, would allow a combination that means nothing, such as "first" together with "absent". A single value keeps the choices exclusive, and the default can be the present behaviour.

The default matters because SortActivity already starts this activity with an Intent it builds itself. Such an Intent lacks the new extra, so getIntExtra returns CLEAR_ROW_LAST and the row goes at index tagValues.size(), which is where a plain add puts it. A number outside the three known values takes the same path, so a wrong value gives the familiar list and not a failure.

Repeating the three-way decision in four branches would be asking for them to drift apart. The branches only need to pick and copy their tags; placing the row and creating the adapter can follow once, after the last branch. The assignment to adapter still happens before setAdapter on every path, so the remark about it never being null gives way to one about the shared step.

placeClearRow does the placing and returns the index it used, or NO_POSITION when there is no such row. Keeping that index in clearRowPosition gives onItemClick a plain integer comparison. The alternative is to inspect the tapped SimpleTagValue, but that would tie this screen to that class's accessors and would still compare text, which is the weakness I am trying to remove.

Take a copied list of three tags. At present the extra entry lands at index 3, and tapping it returns only "field" with that row's text. With no new extra, size() is 3, the row again lands at index 3, clearRowPosition is 3, and the tap returns the same "field" text plus "field_clear" as true. Tapping index 1 returns that row's text and false.

With the same three tags and CLEAR_ROW_FIRST, the row goes in at index 0 and the tags move to 1, 2 and 3. Tapping 0 yields true, and tapping 3 yields false with the last tag's text. With CLEAR_ROW_NONE the list stays at three rows, clearRowPosition is -1, and no row tap can equal it, so the flag is always false.

The failure path needs a thought. If deepCopy throws, the exception is printed and tagValues stays the empty list it starts as. Today that leaves a single extra row; in the last and first modes it still does, at index 0 in both. In the none mode the list is empty, and the user has nothing to tap. That follows from what the caller asked for, and back should still leave the screen without an OK result, so I add no special handling. The field comment has to say "at most" the one row.

Inserting at index 0 must not reach into the shared tag lists. The row goes into whatever deepCopy returned, as it does now, so driverTagList itself is not altered. The returned list already has to accept additions; I expect it to accept an insertion at the front as well, since it is probably an ordinary ArrayList, but that is worth confirming in ListDeepCopier.

Callers also need a decent way to express the choice. Public constants for the two extras and three values cover the raw form, and a small static newIntent puts "com_form" and the choice together, so nobody has to spell the keys by hand. It is purely optional: an Intent assembled by the caller keeps working. The "com_form" key and the "field" key keep their spelling, because existing callers depend on them.

One visible difference remains for existing callers: the result has a second extra. Code that reads only "field" does not notice it. I set the flag on every tap, not only when it is true, so the contract is simple to state. The comments that speak of an appended entry, or of a single extra, become wrong and need to follow the new behaviour. Recreating the activity is harmless too, as the position is computed again whenever initData runs.

A test should start the screen without the new extra and check that the last row is the clear row and that tapping it gives the old text with "field_clear" true. It should then cover first and none, checking the row count and the flag for a clear tap and an ordinary tap, and an unknown value such as 9, which should behave like last. Running the default case for each of the four forms would guard the step the branches now share.

@@ -2,12 +2,16 @@
  * Shows a list of selectable fields for the screen named by the "com_form" extra and returns the
  * tapped row's text to the caller as the "field" extra. initData picks one of four
  * FieldLabelMapper tag lists by case-insensitive comparison with com_form. It passes that list
- * through ListDeepCopier.deepCopy, appends one more entry built from two string resources, and
- * hands the result to a SelectFieldAdapter on lv_feilds. onItemClick then sets RESULT_OK and
- * finishes, so one tap ends the screen.
+ * through ListDeepCopier.deepCopy and hands the result to a SelectFieldAdapter on lv_feilds.
+ *
+ * One more entry, the clear row, is built from two string resources. The optional "clear_row"
+ * extra says whether it stands last (the default), first, or not at all. onItemClick sets
+ * RESULT_OK and finishes, so one tap ends the screen; the "field_clear" extra of the result says
+ * whether that tap was on the clear row.
  */
 package coms.tima.carteam.view.activitybind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,14 +49,44 @@
 		implements AdapterView.OnItemClickListener, EmptyContract.View2 {
 
 	/**
+	 * Optional int extra of the starting intent: where the clear row stands, one of the
+	 * CLEAR_ROW_ values below. A missing or unknown value means CLEAR_ROW_LAST.
+	 */
+	public static final String EXTRA_CLEAR_ROW = "clear_row";
+	/**
+	 * Boolean extra of the result: true when the tapped row was the clear row, false for a field.
+	 * It is set on every result.
+	 */
+	public static final String EXTRA_FIELD_CLEAR = "field_clear";
+
+	/**
+	 * The clear row follows the listed fields.
+	 */
+	public static final int CLEAR_ROW_LAST = 0;
+	/**
+	 * The clear row precedes the listed fields.
+	 */
+	public static final int CLEAR_ROW_FIRST = 1;
+	/**
+	 * There is no clear row; only the listed fields can be tapped.
+	 */
+	public static final int CLEAR_ROW_NONE = 2;
+
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Assigned by SelectFeildActivity_ViewBinding from R.id.lv_feilds.
 	 */
 	@BindView(R.id.lv_feilds) ListView lv_feilds;
 	/**
 	 * Starts empty; if deepCopy throws in initData this empty list is kept, so the adapter shows
-	 * only the appended extra entry.
+	 * at most the clear row.
 	 */
 	List<SimpleTagValue> tagValues = new ArrayList<SimpleTagValue>();
+	/**
+	 * Index of the clear row in tagValues, or NO_POSITION when the caller asked for none.
+	 */
+	private int clearRowPosition = NO_POSITION;
 
     SelectFieldAdapter adapter;
 	String comForm;
@@ -73,7 +107,7 @@
         comForm = getIntent().getStringExtra("com_form");
         if (comForm.equalsIgnoreCase(driverInfoForm)) {
             try {
-                // The appended entry goes into the list returned here, not into
+                // The clear row goes into the list returned here, not into
                 // FieldLabelMapper.driverTagList itself.
                 tagValues = ListDeepCopier.deepCopy(FieldLabelMapper.driverTagList);
             } catch (IOException e1) {
@@ -81,10 +115,6 @@
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
-            // Appended after the listed tags, so it is always the last row; every branch adds the
-            // same entry.
-            tagValues.add(new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
-            adapter = new SelectFieldAdapter(this, tagValues);
         } else if (comForm.equalsIgnoreCase(carInfoForm)) {
             try {
                 tagValues = ListDeepCopier.deepCopy(FieldLabelMapper.carInfoTagList);
@@ -93,8 +123,6 @@
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
-            tagValues.add(new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
-            adapter = new SelectFieldAdapter(this, tagValues);
         } else if(comForm.equalsIgnoreCase(carHisCountInfoForm)){
             try {
                 tagValues = ListDeepCopier.deepCopy(FieldLabelMapper.vehicleTagListNoTime);
@@ -103,8 +131,6 @@
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
-            tagValues.add(new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
-            adapter = new SelectFieldAdapter(this, tagValues);
         } else {
             try {
                 tagValues = ListDeepCopier.deepCopy(FieldLabelMapper.carConditionTagList);
@@ -113,12 +139,41 @@
             } catch (ClassNotFoundException e1) {
                 e1.printStackTrace();
             }
-            tagValues.add(new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
-            adapter = new SelectFieldAdapter(this, tagValues);
         }
-		// Every branch above assigns adapter, so it is never null here.
+		// The branches above only pick the tags; the clear row is placed here, once for all four.
+		int clearRow = getIntent().getIntExtra(EXTRA_CLEAR_ROW, CLEAR_ROW_LAST);
+		clearRowPosition = placeClearRow(clearRow);
+		adapter = new SelectFieldAdapter(this, tagValues);
 		lv_feilds.setAdapter(adapter);
 		lv_feilds.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds an intent that starts this screen with a chosen place for the clear row.
+	 *
+	 * @param context  the context that starts the screen
+	 * @param comForm  name of the screen whose fields are listed; must not be null
+	 * @param clearRow one of the CLEAR_ROW_ values
+	 */
+	public static Intent newIntent(Context context, String comForm, int clearRow) {
+		Intent intent = new Intent(context, SelectFeildActivity.class);
+		intent.putExtra("com_form", comForm);
+		intent.putExtra(EXTRA_CLEAR_ROW, clearRow);
+		return intent;
+	}
+
+	/**
+	 * Puts the clear row into tagValues where clearRow asks for it.
+	 *
+	 * @return the index of the clear row, or NO_POSITION if none was added
+	 */
+	private int placeClearRow(int clearRow) {
+		if (clearRow == CLEAR_ROW_NONE) {
+			return NO_POSITION;
+		}
+		int position = clearRow == CLEAR_ROW_FIRST ? 0 : tagValues.size();
+		tagValues.add(position, new SimpleTagValue(getString(R.string.str_select_edit_item_clear),getString(R.string.str_select_edit_item)));
+		return position;
 	}
 
 	@Override
@@ -144,12 +199,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Each row's layout must contain a TextView with id namexml; the result is whatever text
-		// that row displays, including the appended entry's.
+		// that row displays, including the clear row's.
 		TextView nameView = (TextView) view.findViewById(R.id.namexml);
 
 		Intent i=new Intent();
 		i.putExtra("field",nameView.getText().toString());
-		// The caller receives an Intent whose only extra is "field", together with RESULT_OK.
+		// The position, not the text, tells the clear row apart, so callers need not compare
+		// "field" with a string resource.
+		i.putExtra(EXTRA_FIELD_CLEAR,position == clearRowPosition);
+		// The caller receives an Intent with these two extras, together with RESULT_OK.
 		setResult(RESULT_OK,i);
 
         finish();
